The compound text field fails silently in a few ways that are hard to trace. If the inflated layout lacks one of its expected child views, the first failure comes later and gives no hint which view is missing. When input filters shorten or reject text passed to either setText, callers get less than they asked for and nothing says so. Replacing the filters does not re-check text already in the field. Each of these cases should leave a clear log line, and no field content should be written to the log.

The widget builds itself in initView. It inflates a layout into itself, then looks up three children by id: the container, the EditText and the separate hint TextView. It keeps the results in public fields without checking them. If the layout ever loses one of those ids, findViewById returns null. The failure then surfaces either during setup, when the text watcher is attached to editText, or much later, when a setter such as setHint calls hintView. Either way the stack trace points at a call site, not at the layout. A log line right after the lookups that names exactly which ids came back empty closes that gap. It changes nothing about what happens next.

I keep that check as a log only. Throwing a new exception from initView would change behaviour for any caller that works today. Quietly tolerating the nulls would hide the broken layout. The small helper collects the missing id names into one error line, so a layout that lacks two views produces one message rather than two. When all three views are present it logs nothing.

The second gap is in setText(CharSequence). Its own comment admits that the input filters may shorten the text, and that the caret goes to the end of whatever was kept. The truncation itself is invisible, though. Some callers set the text and then read it back, or expect the whole value to be there. For them, a value cut by a length filter, or dropped entirely by a rejecting filter, looks like a bug elsewhere. After the caret placement I compare the requested length with editText.length() and warn when fewer characters were kept. Take text "abcdef" with a single four-character length filter. Today the field ends up holding "abcd" and nothing is logged. With the change, the field still holds "abcd", the caret still sits at 4, and a warning reads "Input filters kept 4 of 6 characters (1 filter(s) active)".

The message carries only lengths and the filter count, never the text. A field like this may hold names, addresses or codes, and logging the content would be a worse problem than the one being diagnosed. For the same reason I only warn when the kept length is shorter. A filter that produces longer output is unusual, and it would not be the silent loss this is meant to catch.

The resource overload setText(@StringRes int) has the same exposure, since the filters apply to the resolved string too. I give it the same check. To get the requested length I resolve the resource with getResources().getText(text). TextView.setText(int) has just resolved that same id through the context's resources, so an invalid id has already thrown before my line runs. The extra lookup therefore adds no new failure. I leave the caret behaviour of this overload alone. Its comment says it does not move the caret, and that stays true. A null CharSequence counts as a requested length of 0, and an empty string also asks for 0 characters, so neither can trigger the warning.

The third place is setInputFilters. Its comment says it replaces the filters rather than adding to them. What it does not say is that TextView.setFilters only affects later edits. Text already in the buffer is not run through the new filters. The program's binder calls setText before setInputFilters, so the initial text is set while the old filters are active and is never checked against the ones the binder supplies. A value longer than the new limit then sits in a field that supposedly enforces that limit. I can't re-filter the text here without changing what callers see. So I warn when the field is non-empty at the moment the filters are replaced, giving the current length and the new filter count. I also record the old and new filter counts at debug level, guarded by Log.isLoggable so normal builds skip building that string. I extend the method's comment to state that existing text is not re-checked.

All of this needs android.util.Log, which the file does not import yet, and a private TAG constant. I keep the tag private and leave the public DEFAULT_OFFSET and the public view fields untouched. Other classes read editText and hintView directly, the focus handler and the hint watcher among them.

Nothing a caller observes changes. Both setText overloads store and return the same text. The caret lands where it did. The filters array is installed exactly as passed. initView wires the same listeners in the same order. The only additions are log output and two private helpers, and neither throws. Even logIfFiltered only reads editText's length and filters.

A test should pin down the truncation warning and its absence. First, set a four-character length filter, call setText with "abcdef", and assert that getText() is "abcd" and that one warning with the counts 4 and 6 was logged. Second, call setText with "abc" under the same filter and assert that nothing was logged. Third, set text first and then install filters, and expect the not-re-checked warning. Installing filters on an empty field should stay quiet. For the inflation check, a test layout missing tv_hint should log an error naming tv_hint. Setup still completes afterwards just as it does today, so the test only looks at the log.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
     public View container;
 
     public static final int DEFAULT_OFFSET = 0;
+
+    private static final String TAG = "CompoundEditText";
 
     public CompoundEditText(Context context) {
         super(context);
@@ -55,10 +58,31 @@
         this.container = findViewById(R.id.edittext_container);
         this.editText = findViewById(R.id.et_edittext);
         this.hintView = findViewById(R.id.tv_hint);
+        logMissingViews();
 
         BridgeExtensions.setOnClickListenerSafe(container, new CompoundEditTextFocus(this));
 
         editText.addTextChangedListener(new CompoundEditTextHintWatcher(this));
+    }
+
+    /**
+     * Reports which of the expected child views the inflated layout did not provide, so a broken
+     * layout shows up in the log before the first call on the missing view fails.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (container == null) {
+            missing.append(" edittext_container");
+        }
+        if (editText == null) {
+            missing.append(" et_edittext");
+        }
+        if (hintView == null) {
+            missing.append(" tv_hint");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "inflate_compound_edittext lacks views:" + missing);
+        }
     }
 
     /**
@@ -87,6 +111,7 @@
     public void setText(CharSequence text) {
         editText.setText(text);
         editText.setSelection(editText.length());
+        logIfFiltered(text == null ? 0 : text.length());
     }
 
     /**
@@ -94,12 +119,34 @@
      */
     public void setText(@StringRes int text) {
         editText.setText(text);
+        logIfFiltered(getResources().getText(text).length());
     }
 
     /**
-     * Replaces the field's filters rather than adding to them.
+     * Warns when the field kept fewer characters than it was given, which means an input filter
+     * shortened or rejected the text. Only lengths are logged, never the text itself.
+     */
+    private void logIfFiltered(int requestedLength) {
+        int keptLength = editText.length();
+        if (keptLength < requestedLength) {
+            Log.w(TAG, "Input filters kept " + keptLength + " of " + requestedLength
+                    + " characters (" + editText.getFilters().length + " filter(s) active)");
+        }
+    }
+
+    /**
+     * Replaces the field's filters rather than adding to them. Text already in the field is not
+     * re-checked against the new filters; a warning is logged when the field is not empty.
      */
     public void setInputFilters(@NonNull InputFilter[] filters) {
+        InputFilter[] previous = editText.getFilters();
         editText.setFilters(filters);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Input filters replaced: " + previous.length + " -> " + filters.length);
+        }
+        if (editText.length() > 0) {
+            Log.w(TAG, "Existing text of " + editText.length()
+                    + " characters was not re-checked against " + filters.length + " new filter(s)");
+        }
     }
 }
